Deleting a folder tree or clearing the temp folder crashes with a NullPointerException when a directory cannot be listed, for example because it is unreadable or was removed by someone else. Callers should instead get a plain failure or no-op.

Both `deleteFolder` and `clearTempFolder` first check `isDirectory()` and then loop straight over the array from `listFiles()`. `listFiles()` returns null rather than throwing when the directory cannot be read. That happens on an I/O error, when read permission is missing, or when the directory disappears between the check and the listing. In each case the for-each loop dereferences null. A cleanup call meant to free space then becomes an uncaught runtime exception. For `deleteFolder` this is worse, because effect packs are removed through it and its boolean result is the only failure signal the method offers.

For `deleteFolder` I keep the existing contract: it returns false on failure and never throws. When the listing is null I skip the recursion and let the final `dir.delete()` decide the result. If the directory has meanwhile been removed or really is empty, delete reports that honestly. If it still has contents, delete returns false, which is the same answer the method gives when a child fails. Returning false unconditionally would also work, but it would misreport a directory that can in fact be removed. For `clearTempFolder` there is nothing useful to do without a listing, so I return early. The method is void and already ignores individual delete results, so a silent no-op fits.

Take a directory that exists but has no read permission and holds one file. Today `deleteFolder` throws a NullPointerException from the loop. With the change it skips the children, `dir.delete()` fails on the non-empty directory, and the method returns false. If the same unreadable directory is empty, it now returns true. For the temp folder in that state, `clearTempFolder` currently throws and will simply return. Readable directories behave exactly as before: depth-first deletion stops at the first failing child, and only direct children of the temp folder are deleted.

The javadoc of both methods needs a sentence about the unlistable case so it stays accurate. A test should create a directory, remove its read permission, and check that `deleteFolder` returns false without throwing while the directory still has an entry. It should also check that `clearTempFolder` returns normally in that situation.

@@ -447,19 +447,24 @@
 
     /**
      * Deletes depth-first and stops at the first child that fails, returning false and leaving the
-     * remaining children in place; for a plain file it is just delete.
+     * remaining children in place; for a plain file it is just delete. A directory that cannot be
+     * listed is not recursed into, so the result is whatever deleting the directory itself gives.
      */
     public static boolean deleteFolder(File dir)
     {
         if (dir.isDirectory())
         {
             File[] children = dir.listFiles();
-            for (File child : children)
-            {
-                boolean success = deleteFolder(child);
-                if (!success)
-                {
-                    return false;
+            // listFiles returns null when the directory cannot be read or vanished after the check.
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    boolean success = deleteFolder(child);
+                    if (!success)
+                    {
+                        return false;
+                    }
                 }
             }
         }
@@ -469,7 +474,7 @@
 
     /**
      * Deletes only direct children and ignores each result, so a non-empty subfolder is left in
-     * place.
+     * place; nothing is deleted when the temp folder cannot be listed.
      */
     public static void clearTempFolder()
     {
@@ -477,6 +482,10 @@
         if (tempDir.isDirectory())
         {
             File[] children = tempDir.listFiles();
+            if (children == null)
+            {
+                return;
+            }
             for (File child : children)
             {
                 child.delete();
